The menu header always stacks its five icon buttons (settings, achievements, Discord, YouTube, rate) in one vertical column below the logo. Each button takes 45 pixels plus 30 of padding. With the title and the outer padding, the header needs 475 pixels of height. On short or landscape screens the column runs past the bottom of the bar, so the lower buttons end up cramped or off screen.

The header should lay the buttons side by side when the column does not fit the height it is given. It should keep today's column wherever the column does fit.

Today the header builds a Table of buttons in `buildSocialRow()`. It sets cell defaults of `size(45).padBottom(10).padTop(20)` and adds each of the five buttons followed by `row()`. The result is always a single column. The constructor puts that table under the title cell, which is `size(300, 60f)` with `padBottom(20f)`, inside a root table padded by 10 on every side. Nothing in this path looks at the `height` the bar is constructed with, apart from `setSize`. The layout is the same whether the stage is tall or short.

The space the column needs follows from those numbers. Each button row is 45 + 20 + 10 = 75, so five rows are 375. The title cell adds 60 + 20 = 80, and the root padding adds 10 above and 10 below. That totals 475. The main menu builds the bar with the stage's width and height, so on any stage shorter than 475 the content is taller than the bar. Because the root uses `setFillParent(true)`, its size probably follows the parent rather than the `setHeight(top)` call. The overflow then probably spills past the bottom edge, and the last buttons become hard or impossible to reach.

What I want is a decision made once, at build time: use the column if it fits, otherwise a single horizontal row. A row of five buttons keeps the same 45 square size and the same 20 above and 10 below. It needs only 75 pixels of height, so the header's total becomes 20 + 80 + 75 = 175. That fits any reasonable landscape stage.

To make the decision trustworthy, the fit calculation has to use the same numbers the layout uses. Today those numbers are literals scattered over the root padding, the title cell and the button defaults. I will pull them into private static constants: the root padding, the title width and height, the gap under the title, the button size, and the button's top and bottom padding. The layout calls and the fit check will then share them. If someone later changes a padding, the check moves with it instead of quietly going stale.

The fit check goes in a small static helper that takes the height and the number of buttons. I pass the count rather than hardcoding five. I will gather the buttons into an array in the same order they are added today, and `buttons.length` becomes the count. Adding a sixth button later then updates both the layout and the check without a separate edit. The helper returns true when the needed height is at most the given height. A bar exactly 475 tall therefore keeps the column, since that column fits exactly.

Where the check happens matters a little. I could compute it in the constructor and pass a boolean down. But the button count is only known inside the method that creates the buttons. So I pass the height into `buildSocialRow` and let it decide. The method stays private, so changing its parameter list affects no other class. The public constructor keeps its `(float width, float height)` signature, and the main menu's `new TitleBar(stage.getWidth(), stage.getHeight())` compiles and behaves as before on tall stages.

I considered switching on width versus height, treating landscape as "width greater than height". That is a proxy, though, and not the actual constraint. A tall landscape tablet may well fit the column, and a small portrait window may not. Checking the real space needed against the real height answers the question directly. It also leaves every stage that works today untouched.

I also considered shrinking the buttons or padding on short screens instead of reflowing them. That would make the tap targets smaller exactly where the screen is already cramped. The result would still be a column that might not fit on very short stages. A row sidesteps both problems.

In the row layout the existing defaults give no horizontal spacing, so adjacent buttons would touch. I add left and right cell padding of 10 each for the row case. That gives 20 pixels between neighbours, less than the 30 the column has between rows, which is 10 below one plus 20 above the next. Five buttons then span 5 × (45 + 20) = 325 pixels across, which fits any landscape stage wide enough to be called that. The column case keeps exactly its current defaults and the `row()` after each add. Its layout stays pixel for pixel as it is now.

Two examples. A 720 by 1280 portrait stage needs 475 and has 1280, so `columnFits` is true. The five buttons are stacked exactly as today, under a title cell that is still 300 by 60 with 20 below and a root padded by 10. A 1280 by 400 landscape stage needs 475 but has only 400. Today the column would overrun by 75 pixels. With the new check the buttons sit in one row 75 pixels tall, and the header's content needs only 175.

Several comments have to follow. The class header says the bar has "a column of icon buttons under it", which becomes false on short stages, so I reword it. The comment claiming all five buttons are stacked one per row moves inside the column branch, and the row branch gets its own. The comment about the root height being the counter's value plus 35 stays true and stays put. The new comment before building the buttons explains why the height is passed in. The settings overlay and the click listeners are untouched, because the new code only moves where the same actors sit.

A test should pin the threshold. A bar 475 high keeps the column and one at 474.9 gets the row. For each case it should check the social table's cell count and that the row case lays all five buttons on a single row. It is also worth asserting that the settings button still opens the overlay in both layouts. That matters because the array order decides which cell the settings button lands in.

@@ -1,6 +1,7 @@
 /*
- * Fills the menu with a header: the logo and a small version label, a column of icon buttons under
- * it, and a settings overlay on top. The settings button opens the overlay, and the other buttons
+ * Fills the menu with a header: the logo and a small version label, icon buttons under it (stacked in
+ * a column when the height allows it, side by side in a single row otherwise), and a settings overlay
+ * on top. The settings button opens the overlay, and the other buttons
  * each open an outside page through the error handler, record an analytics event and play a click.
  */
 package app.menu;
@@ -20,6 +21,15 @@
 import scene.Event;
 
 public class TitleBar extends Group {
+    private static final float ROOT_PAD = 10;
+    private static final float TITLE_WIDTH = 300;
+    private static final float TITLE_HEIGHT = 60f;
+    private static final float TITLE_GAP = 20f;
+    private static final float BUTTON_SIZE = 45;
+    private static final float BUTTON_PAD_TOP = 20;
+    private static final float BUTTON_PAD_BOTTOM = 10;
+    private static final float BUTTON_GAP = 10;
+
     private final PauseOverlay settingsOverlay;
 
     public TitleBar(float width, float height) {
@@ -39,15 +49,16 @@
         Group title = new Group();
         title.addActor(logo);
         title.addActor(word);
-        Table social = buildSocialRow();
+        // The buttons need the height to decide whether their column fits under the title.
+        Table social = buildSocialRow(height);
         // Root height is the counter's value plus 35.
         float top = GameManager.defaultCounter.getValue() + 35;
         Table root = new Table();
         root.setFillParent(true);
-        root.pad(10);
+        root.pad(ROOT_PAD);
         root.setHeight(top);
         root.fillDefaults().fill();
-        root.add(title).size(300, 60f).expand().padBottom(20f).row();
+        root.add(title).size(TITLE_WIDTH, TITLE_HEIGHT).expand().padBottom(TITLE_GAP).row();
         root.add(social).expand();
         addActor(root);
         // Added last so it covers the header. It is never made resumable here, so the menu's
@@ -57,7 +68,7 @@
         addActor(settingsOverlay);
     }
 
-    private Table buildSocialRow() {
+    private Table buildSocialRow(float height) {
         Actor settings = new IconButton(UiAssets.gearIcon);
         settings.addClickListener(new ClickListener() {
             @Override
@@ -101,14 +112,33 @@
                 Sounds.playClick();
             }
         });
+        Actor[] buttons = {settings, achievements, discord, youtube, rate};
         Table social = new Table();
-        // All five buttons are 45 square and stacked one per row, with 20 above and 10 below each.
-        social.defaults().size(45).padBottom(10).padTop(20);
-        social.add(settings).row();
-        social.add(achievements).row();
-        social.add(discord).row();
-        social.add(youtube).row();
-        social.add(rate).row();
+        if (columnFits(height, buttons.length)) {
+            // All five buttons are 45 square and stacked one per row, with 20 above and 10 below each.
+            social.defaults().size(BUTTON_SIZE).padBottom(BUTTON_PAD_BOTTOM).padTop(BUTTON_PAD_TOP);
+            for (Actor button : buttons) {
+                social.add(button).row();
+            }
+        } else {
+            // The column would run off a short screen, so the buttons go side by side in one row,
+            // keeping their size and vertical padding, with 10 on the left and right of each.
+            social.defaults().size(BUTTON_SIZE).padBottom(BUTTON_PAD_BOTTOM).padTop(BUTTON_PAD_TOP)
+                    .padLeft(BUTTON_GAP).padRight(BUTTON_GAP);
+            for (Actor button : buttons) {
+                social.add(button);
+            }
+        }
         return social;
     }
+
+    /**
+     * Whether a column of the given number of buttons fits in the given height under the title: the
+     * root padding above and below, the title and the gap under it, and each button with its padding.
+     */
+    private static boolean columnFits(float height, int buttonCount) {
+        float needed = ROOT_PAD * 2 + TITLE_HEIGHT + TITLE_GAP
+                + buttonCount * (BUTTON_SIZE + BUTTON_PAD_TOP + BUTTON_PAD_BOTTOM);
+        return needed <= height;
+    }
 }
